When a grid video is scrolled out of view and a different item starts playing, coming back to the first item restarts its video from the beginning. Only the item that is still the current one keeps its place. With many short previews in a grid, users keep seeing the same opening seconds. Each video should continue from where it was left when its item becomes the most visible one again. A video that already played to its end should start over. There should also be a way to forget all remembered positions when the grid's content is replaced.

The player is one shared SimpleExoPlayer that moves between item views. In maybePlayVideo, an item whose adapter position differs from currentIndex goes through startPlayback, which calls prepare with a media source built from the tagged URL. If the position matches, resume() only sets play-when-ready again. prepare with just a source starts from the default position, so every change of item starts the new video at zero. The same holds when the user returns to an item that was already partly played.

Even returning to the very item that was just playing restarts it, as long as something else happened in between. When nothing qualifies, the else branch of maybePlayVideo pauses and sets currentIndex to -1. When that item qualifies again, its position no longer equals currentIndex, so startPlayback prepares it from the start. The player still had the right position at that moment, because it was only paused. stop() behaves the same way: it resets currentIndex, and the next playback is a fresh prepare.

The cause is simple. The class keeps no record of how far a URL had played. The only place a position survives is inside the player, and the next prepare discards it. So the fix is to read the position just before the player's media is replaced or stopped, store it per URL, and seek to it right after the next prepare of that URL.

I key the positions by URL rather than by adapter position. The URL is the tag that startPlayback actually plays. Adapter positions shift whenever the grid data changes, while a URL names the video itself. Two items that share a URL will share a position, which seems right for a preview grid. To know which URL the player currently holds, I need a field for it, because playerView's tag may already have been reused by a recycled view by the time I read it. So startPlayback records currentUrl after preparing, and a small rememberPosition method reads player position and duration for that URL.

The map needs a bound, because a long scrolling grid could otherwise collect an entry for every video ever shown. An access-ordered LinkedHashMap whose removeEldestEntry drops entries past a fixed limit gives least-recently-used eviction with only the standard library. Both storing and looking up a URL refresh its place, so videos the user keeps coming back to stay in the map. I set the limit to 50, which is far more than a screen of grid cells.

Not every position should be stored. If the duration is known and the position has reached it, the video has finished. Storing that value would make the next prepare seek to the end, and the item would end at once instead of playing. So in that case, and when the position is zero or below, the entry is removed. Then the video starts over next time, as the task asks.

If the duration is still C.TIME_UNSET, I leave the map untouched. This covers media still preparing and streams without a known length. The preparing case matters. Suppose item A has 30 seconds remembered, the user scrolls to it, and startPlayback prepares and seeks. If the user scrolls away before the media is ready, the duration is probably still unknown. Removing or overwriting A's entry then would lose the 30 seconds. Leaving the entry alone keeps it. Live streams end up never being remembered, which is also what I want, since seeking them to an old offset makes little sense.

In startPlayback, rememberPosition runs right after getOrCreatePlayer and before switchTargetView and prepare. At that point the outgoing URL is still loaded. On the very first call currentUrl is null, so nothing is stored. After prepare, if the remembered position for the new URL is greater than zero, I call seekTo. Then currentUrl is set next to playerView.

Seeking right after prepare should be fine in ExoPlayer 2. The seek is held as a pending seek until the timeline is known, so playback begins at the remembered offset instead of briefly showing frame zero. A different approach would be prepare with resetPosition false after seeking. But the three-argument prepare and the seek-then-prepare order differ slightly across ExoPlayer 2 releases, while prepare followed by seekTo works the same way in all of them.

stop() also needs care. It already pauses and resets currentIndex. Now it also calls rememberPosition before player.stop(), while the media is still loaded, and then clears currentUrl. Clearing currentUrl keeps the next startPlayback from reading a position out of a stopped player and saving it under the old URL. rememberPosition returns early when player is null, so it is safe to call before any playback has happened. The else branch of maybePlayVideo needs no call of its own: the player keeps the paused media, and the next startPlayback saves it before switching.

Callers use a static GridVideoPlayer built with the no-argument constructor, and no existing public signature changes. Positions are kept only in memory. The new public clearSavedPositions gives callers a way to drop them when the grid's content is refreshed.

Two examples. Item 2 plays an mp4 URL A of 120 seconds and is at 40 seconds when the user scrolls until item 5, with URL B, becomes the most visible. Today startPlayback prepares B, and scrolling back makes targetPair.first 2 differ from currentIndex 5, so A starts again at 0. With the new lines, the switch to B stores 40000 for A. The way back prepares A and seeks to 40000. In the second example, A has played to 120000 of 120000 when the user scrolls away. The duration is known and the position is not below it, so A's entry is removed and it starts at 0 next time. The same happens for a remembered 0.

Several comments become false and need mending. The header comment that describes startPlayback and the shared state, and the class Javadoc, should mention the remembered positions. The currentIndex comment says the next item is "restarted". It is now prepared again, going on from its remembered position. The maybePlayVideo comment says a different item "restarts from its own URL", and that also needs to say it continues from where that URL was left.

I leave untouched the path where the same item only resumes, the visibility measurement, and mute handling. A test on a device or emulator should pin down four things. Switching between two items keeps each one's offset. A video that reached its end starts at zero. stop followed by playback of the same item continues from the position read before stopping. clearSavedPositions makes every item start at zero again.

@@ -2,9 +2,11 @@
  * Picks the grid item whose video view is most visible and plays that view's tagged URL through
  * one shared ExoPlayer. maybePlayVideo asks findMostVisiblePlayer for an item position and view,
  * then starts playback there, resumes the same item, or pauses when nothing qualifies.
- * startPlayback creates the player on first use, moves its output from the previously playing view
- * to the new one, mutes it and prepares a source built from the URL. The player, the view it
- * renders into and the playing position are shared state that pause, resume and stop also act on.
+ * startPlayback creates the player on first use, remembers how far the outgoing URL had played,
+ * moves its output from the previously playing view to the new one, mutes it, prepares a source
+ * built from the URL and seeks to the position remembered for that URL, if any. The player, the
+ * view it renders into, the playing position and URL and the remembered positions are shared
+ * state that pause, resume and stop also act on.
  */
 package co.evrato.itv.videoplayer.grid;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -26,9 +29,13 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays the most visible video of a grid, switching a single
- * lazily created ExoPlayer between the item views.
+ * lazily created ExoPlayer between the item views and going on
+ * with each video from where it was left.
  */
 public class GridVideoPlayer
 {
@@ -47,9 +54,34 @@
 
     /**
      * Adapter position of the playing item, or -1 when none, so the next qualifying item is
-     * restarted rather than resumed.
+     * prepared again from its remembered position rather than resumed.
      */
     private int currentIndex = -1;
+
+    /**
+     * URL loaded in the player, or null when none, whose position is remembered before the player
+     * moves to another URL or stops.
+     */
+    private String currentUrl;
+
+    /**
+     * Upper bound of remembered positions; the least recently used URL is forgotten beyond it.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Playback positions in milliseconds keyed by URL, so an item scrolled back into view goes on
+     * from where it was left instead of from the start. Access order keeps recently played URLs.
+     */
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+                {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     private SimpleExoPlayer getOrCreatePlayer(Context context)
     {
@@ -81,17 +113,57 @@
         return videoSource;
     }
 
+    /**
+     * Stores how far the loaded URL has played, or forgets it when the video is at its start or
+     * has reached its end, so a finished video starts over next time.
+     */
+    private void rememberPosition()
+    {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // An unknown duration means the media is still preparing or has no fixed length, such as a
+        // live stream; the entry is left as it is so a pending resume is not lost.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0 || position >= duration) {
+            savedPositions.remove(currentUrl);
+        }
+        else {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+
+    private long savedPositionFor(String url)
+    {
+        Long position = savedPositions.get(url);
+        return position != null ? position : 0;
+    }
+
     private void startPlayback(Context context, String url, GridVideoPlayerView view)
     {
         Log.d(TAG, "play url=" + url);
 
         SimpleExoPlayer playet = getOrCreatePlayer(context);
+        // The outgoing URL is still loaded here, so its position is read before the new source
+        // replaces it.
+        rememberPosition();
         // Runs before playerView is reassigned, because the old field value is the view to detach.
         GridVideoPlayerView.switchTargetView(playet, playerView, view);
         view.requestFocus();
         // Each new item starts muted, and byUser false keeps onToggleMute from being reported.
         view.toggleMute(true, false);
         playet.prepare(createMediaSource(context, url));
+        // A seek right after prepare is held until the media is ready, so playback begins at the
+        // remembered position rather than at zero.
+        long position = savedPositionFor(url);
+        if (position > 0) {
+            playet.seekTo(position);
+        }
+        currentUrl = url;
         playerView = view;
     }
 
@@ -103,8 +175,8 @@
     {
         Pair<Integer, GridVideoPlayerView> targetPair = findMostVisiblePlayer(layoutManager, resIds);
         if (targetPair.second != null) {
-            // A different item restarts from its own URL; the same item only resumes, keeping its
-            // position.
+            // A different item is prepared from its own URL, going on from the position remembered
+            // for that URL; the same item only resumes, keeping its position.
             if (targetPair.first != currentIndex) {
                 currentIndex = targetPair.first;
                 startPlayback(context, (String) targetPair.second.getTag(), targetPair.second);
@@ -128,6 +200,14 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Forgets every remembered position, for example when the grid is filled with new content.
+     */
+    public void clearSavedPositions()
+    {
+        savedPositions.clear();
+    }
+
     public void pause()
     {
         if (player != null) {
@@ -146,6 +226,10 @@
     {
         pause();
         currentIndex = -1;
+        // Read while the media is still loaded; afterwards no URL is loaded, so the next playback
+        // stores nothing for it.
+        rememberPosition();
+        currentUrl = null;
         if (player != null) {
             player.stop();
         }
